The SHARK handler always extracts the same fixed set of thirteen hydrography variables, from bottle and CTD temperature through silicate. Someone who only wants, say, CTD temperature and salinity still gets every one of those columns, mostly filled with -99, and has no way to ask for a variable that is not in the set. The variables should be selectable per request, with the column order following the request. Running the class from the command line should accept the wanted variables as a comma separated first argument. When no selection is given, the output must stay exactly as today.

Today parseStationsList builds neededVars from a local array, neededVariables, and uses it in two ways. A data row is kept only when its name in column 22 is in that list. Later, every horizon gets each listed variable appended in list order, with -99 when the variable is missing. The list therefore decides both which rows count and which columns appear and in what order. Because it is a local inside the parser, neither the private requestData nor main can influence it, and main ignores its args completely.

The natural fix is to let the selection travel with the request. requestData already takes the area, the dates and an unused timeWindow, so I add a List<String> variables parameter after timeWindow and pass it through to parseStationsList for each monthly call. Inside the parser, neededVars becomes the caller's list when it is non-null and non-empty, and Arrays.asList(neededVariables) otherwise. A null selection therefore reproduces the current behaviour exactly, and that matters because the header row and the -99 padding are effectively the output format.

I considered a system property, like the one that already supplies the SHARK URL, instead of a parameter. But the variables are part of the query and not deployment configuration, and a property would be global to the JVM. Both requestData and parseStationsList are private, so adding a parameter breaks no outside caller. The only call site is main, which I update. I also prefer not to check names against the default array. The SHARK data has more parameters than these thirteen, and a name that never occurs simply yields no matching rows.

For main, an optional first argument is split on commas with surrounding whitespace dropped, so "TEMP_CTD, SAL_CTD" and "TEMP_CTD,SAL_CTD" give the same list. A missing or blank argument leaves variables null, so the default set is used. The example coordinates and dates in main stay as they are.

Edge cases follow from how neededVars is used. A horizon is created only when one of its rows matches a requested variable. If a month has no matching rows at all, that month adds nothing, and since allStations.isEmpty() is still true, the header moves on to the next month that produces data, as it already does. A duplicated name in the request is harmless. On the first pass a missing value is put as -99, or a present one is removed and put again. On the second pass the key already exists and is removed and put again, so the horizon still has a single column for it. The caller's order is the column order, because the re-append loop walks neededVars. The metadata columns stay first and are unaffected.

Take a horizon whose matching rows are TEMP_CTD = 4.2 and SAL_CTD = 7.1, requested with "TEMP_CTD,SAL_CTD". Today the line is the seven metadata values followed by thirteen variable fields: -99 for TEMP_BOTTLE, 4.2, -99, 7.1, and then nine more -99 values. With the new lines it is the seven metadata values followed by just 4.2, 7.1, and the header ends with TEMP_CTD, SAL_CTD. With no argument, both the line and the header are identical to today's.

A request of "SAL_CTD,TEMP_CTD" gives the same horizons with the last two fields swapped, to 7.1, 4.2. That shows the ordering comes from the request and not from the default array. A row whose variable is TEMP_BOTTLE is now ignored, whereas today it would fill the TEMP_BOTTLE column.

The parser's javadoc currently says it extracts the variables listed in neededVariables. That becomes false, so I reword it to say the requested variables are extracted, falling back to the default list, and I document the new parameter on both methods. A test should pin three things down. First, null and an empty list give exactly today's output for a canned JSON text. Second, a two-variable request yields only those two variable columns, in request order, with -99 where one is missing. Third, a month with no matching rows contributes no lines and does not consume the header.

@@ -30,7 +30,13 @@
 
     public static void main(String[] args) throws Exception {
         DatabaseHandler handler = new DatabaseHandler();
-        List<String> stations = handler.requestData("57.1667","57.5000","19.5000","20.5000","2000-01-01","2005-12-31","366");
+        // An optional first argument selects the variables as a comma separated list,
+        // for example TEMP_CTD,SAL_CTD. Without it the default set of variables is extracted.
+        List<String> variables = null;
+        if (args.length > 0 && args[0].trim().length() > 0) {
+            variables = Arrays.asList(args[0].trim().split("\\s*,\\s*"));
+        }
+        List<String> stations = handler.requestData("57.1667","57.5000","19.5000","20.5000","2000-01-01","2005-12-31","366", variables);
         for (String station : stations) { System.out.println(station); }
     }
 
@@ -47,11 +53,13 @@
      * @param dateBegin start date of information
      * @param dateEnd end date of information
      * @param timeWindow This variable is not implemented yet
+     * @param variables the variable names to extract, in output column order;
+     *                  null or empty selects the default set
      * @return The parsed data from the database, provided as a list of answer strings
      * @throws ParseException in date handling
      */
 
-    private List<String> requestData(String latBegin, String latEnd, String lonBegin, String lonEnd, String dateBegin, String dateEnd, String timeWindow) throws ParseException {
+    private List<String> requestData(String latBegin, String latEnd, String lonBegin, String lonEnd, String dateBegin, String dateEnd, String timeWindow, List<String> variables) throws ParseException {
         // Each request gets this base URL plus a query string that selects one month of
         // hydrography samples.
         String urlScript = System.getProperty("portal.smhi.sharkweb.url", "http://produkter.smhi.se/sharkweb/shark_php.php");
@@ -81,7 +89,7 @@
           System.out.println(stationsScript);
           // The header row comes from the first month that yields rows, while allStations is
           // still empty. The response lines are joined by the list's toString before parsing.
-          allStations.addAll(parseStationsList(requestData(stationsScript).toString(), ", ", true, allStations.isEmpty()));
+          allStations.addAll(parseStationsList(requestData(stationsScript).toString(), ", ", true, allStations.isEmpty(), variables));
           cal.add(Calendar.MONTH, 1);
         }
 
@@ -131,17 +139,20 @@
 /**
  * This routine takes the result from the query to the database and parses the contents.
  * The parsing is specially written for Json return values. The method only extracts
- * the variables listed in neededVariables and groups identical horizons together.
+ * the requested variables, or those listed in neededVariables when none are requested,
+ * and groups identical horizons together.
  * The other column names are taken from the table headers as given back from the query.
  *
  * @param text The result from the database
  * @param valueSeparator The separator placed between values
  * @param showMetadataOnEachHorizon if the metadata should be shown first on each line
  * @param includeHeader if the parsed answer should return the row with column headers
+ * @param variables the variable names to extract, in output column order;
+ *                  null or empty selects neededVariables
  * @return station data, one string for each horizon at each station
  */
 
-    private List<String> parseStationsList(String text, String valueSeparator, boolean showMetadataOnEachHorizon, boolean includeHeader) {
+    private List<String> parseStationsList(String text, String valueSeparator, boolean showMetadataOnEachHorizon, boolean includeHeader, List<String> variables) {
 
 // Extract components (row_count, headers, data) from the input text string
 // Note -- the contents of the metadata fields are hard-coded for a Json return value
@@ -180,7 +191,9 @@
         final int[] metaColumns           = {4,      8,         9,   5,     33,   13,                 14};
         final String[] neededVariables = {"TEMP_BOTTLE","TEMP_CTD","SAL_BOTTLE","SAL_CTD","DOXY_WINKLER","H2S","NO2-N","NO2+3-N","PO4-P","NH4-N","TOT-N","TOT-P","SIO3-SI"};
 
-        List<String> neededVars = Arrays.asList(neededVariables);
+        // The caller's variables replace the default set when given; their order is the
+        // order of the variable columns on every line.
+        List<String> neededVars = (variables == null || variables.isEmpty()) ? Arrays.asList(neededVariables) : variables;
 
         int colVarName = variable;
         int colVarValue = values;
